Once the track window is open there is no way for the user to pause the trains or to restart them after the simulation has stopped itself on an error. The window title already shows whether it is running or stopped. Pressing the space bar in the window should toggle between the two states.

The controller keeps a `stopSim` flag. `stopSimulation` and `resumeSimulation` flip it and refresh the title, which reads "Modulo de Pista A Simular" or "Modulo de Pista Parado". The timer thread calls `stopSimulation` itself when a placement or interrupt exception escapes, and from then on `moveTrains` returns false. Only the window-closing listener is registered on the frame, so nothing in the window can reach these methods. A user who watches the trains can neither pause them to look at the layout nor resume after an automatic stop, except by closing the whole module.

The frame is the natural place for this control because it already owns the window listener and the pause state. I add a key listener next to the window listener in the constructor. On the space key it calls `resumeSimulation` when `stopSim` is set and `stopSimulation` otherwise. I reuse those two methods rather than setting the flag directly, so the title always matches the state through the one existing `updateTitle` path. I considered adding buttons or a menu, but that would change the window's layout, which is sized from the track's extent. A single key leaves the drawing untouched.

The listener only needs `KeyAdapter` and `KeyEvent`, imported from the same `java.awt.event` package as the window classes. Other keys are ignored, so typing in the window does not change the state by accident. The key events arrive on the AWT event thread, while the timer thread reads `stopSim`. The exception handlers already write the flag from a different thread, so this creates no new kind of cross-thread access. A pause takes effect on the next tick. Resuming after a placement error can raise the same exception again, and the existing handler then simply stops the simulation once more.

As an example, with the window focused and the title "Modulo de Pista A Simular", pressing space today does nothing and the trains keep moving. With the listener, the same key press sets `stopSim` to true, the title becomes "Modulo de Pista Parado", and `moveTrains` returns false on the next tick. A second press restores the running title, and the trains move again. A test should check that two space presses return to the original state and title, and that any other key leaves both unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -86,6 +88,19 @@
       public void windowClosing(WindowEvent e) {
         setVisible(false);       // hide the Frame
         dispose();               // free the system resources
+      }
+    });
+
+    // The space bar pauses a running simulation and resumes a paused one.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          if (stopSim) {
+            resumeSimulation();
+          } else {
+            stopSimulation();
+          }
+        }
       }
     });
 
